With Auto Size on, the preview fits the image to the pane only at the moment a file is displayed. Enlarging the frame or moving the divider afterwards leaves the image at its old fitted size, either small in a larger pane or cut off with scroll bars. If a file is displayed before the pane has been laid out, it appears at full size and stays that way. Auto Size should mean the image always fills the pane as it currently is, and follows every change in the pane's size without the user reselecting the file.

Today DisplayImage does everything in one pass. It loads the file through parent.Load_Image, reads getViewport().getExtentSize() if Auto Size is on, scales the icon with FitImage, and puts the result on imageLabel. Nothing remembers the unscaled image, and nothing listens for size changes. The fitted icon therefore matches the viewport as it was at that instant, and never again. The class comment promises an image "fitted into the pane with Auto Size", but that only holds until the first resize.

The not-laid-out case makes this worse. FitImage's own comment says it returns the icon unchanged when the box has no size yet. With an extent of 0 by 0, the ratio is 0, fittedWidth and fittedHeight are 0, and the unscaled icon comes back. That fallback is sensible on its own. It assumes the image will be fitted later, but nothing ever fits it later.

Here is an example. The viewport is 400 by 300 and the image is 800 by 600 with Auto Size on, so the label shows a 400 by 300 copy. The user widens the frame until the viewport is 800 by 600. Under the present lines the label still holds the 400 by 300 copy, centred in a pane twice its size. Under the new lines the resize event refits from the original and shows 800 by 600. A second example is a file displayed at start-up while the viewport is still 0 by 0. Today the full 800 by 600 image stays with scroll bars until the user picks another file. With the change, the first real layout of the viewport fires a resize and the image gets fitted.

I want to keep the image as loaded, unscaled, in a field, and split the showing step out of DisplayImage. DisplayImage keeps its signature and its job: it loads the file, stores the icon, and shows it. The new showing method fits the stored icon to the current extent when Auto Size is on, then sets the label, revalidates and repaints. The final check that drops an icon with no width stays as it is. A file that is not an image therefore still shows nothing, and a null filename still clears the label.

One obvious alternative is to remember only the filename and call DisplayImage again on resize. That would go back to parent.Load_Image, and probably back to disk, for every resize event. Dragging a divider produces many such events. Scaling always from the stored original also avoids another trap: scaling an already scaled copy would lose quality with each resize. FitImage keeps working from the original icon's dimensions, as it does now.

I listen on the viewport rather than on the scroll pane itself, because the viewport's size is what FitImage is given. The viewport also changes size when scroll bars appear or vanish, even if the scroll pane does not. This matters when the first fit ran against an extent that scroll bars had shrunk. Examples are a full-size image shown just before, or the start-up case. The fitted image is then a little smaller than the pane. Once the bars disappear, the viewport grows and a second resize refits to the full area. After that, the label's preferred size is at most the extent, so no scroll bars return and no further resize fires. The process settles after at most one extra pass.

The listener acts only when there is a stored image and parent.getAutoSize() is true. Without Auto Size, the label holds the unscaled image and the scroll bars deal with a changed pane, so refitting would be wrong. With nothing loaded there is nothing to fit.

SetPreviewScrollPanelUnscaled stays as it is. It still redisplays the file by name after the popup's other listener has changed Auto_Size. That keeps its current behaviour for JCDSee, which passes the selected file. FitImage keeps its signature and results, since FullScreenWindow calls it directly with the window's width and height. Only its comment changes, to say that the unchanged icon for an unsized pane is a temporary state.

A test should show an image with Auto Size on in a pane of one size, change the viewport's size, and check that the label's icon matches the new extent's fit. For example, 800 by 600 in 400 by 300 gives 400 by 300, and in 200 by 300 it gives 200 by 150. A second case should display with a zero-sized viewport and check that the first layout yields a fitted icon. A third should confirm that with Auto Size off a resize leaves the unscaled icon in place, and that a null filename leaves no icon after later resizes.

@@ -1,5 +1,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -11,17 +13,28 @@
 
 /**
  * The preview on the right of the frame: one image, fitted into the pane with Auto Size, else at
- * its own size with scroll bars. A right click opens the frame's popup menu.
+ * its own size with scroll bars. With Auto Size the image is fitted again whenever the pane
+ * changes size. A right click opens the frame's popup menu.
  */
 public class PreviewScrollPane extends JScrollPane {
 
 	JCDSee parent;
 	JLabel imageLabel = new JLabel();
+	/**
+	 * The image last given to DisplayImage as loaded, before any fitting; null when none.
+	 */
+	ImageIcon loadedIcon;
 
 	public PreviewScrollPane(JCDSee parent) {
 		this.parent = parent;
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		setViewportView(imageLabel);
+		getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (loadedIcon != null && parent.getAutoSize())
+					ShowLoadedImage();
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				ShowPopup(e);
@@ -46,7 +59,16 @@
 	 * Shows filename, or nothing when it is null or not an image.
 	 */
 	public void DisplayImage(String filename) {
-		ImageIcon icon = filename == null ? null : parent.Load_Image(filename);
+		loadedIcon = filename == null ? null : parent.Load_Image(filename);
+		ShowLoadedImage();
+	}
+
+	/**
+	 * Shows loadedIcon, fitted to the pane as it is now when Auto Size is on. Always fits from the
+	 * image as loaded, so fitting again after a resize loses nothing.
+	 */
+	void ShowLoadedImage() {
+		ImageIcon icon = loadedIcon;
 		if (icon != null && parent.getAutoSize()) {
 			Dimension pane = getViewport().getExtentSize();
 			icon = FitImage(icon, pane.width, pane.height, parent.resize_quality);
@@ -58,7 +80,8 @@
 
 	/**
 	 * icon scaled to fill width x height without changing its shape, with Options' Scale Quality;
-	 * icon itself when it is not an image or the box has no size yet (a pane not laid out).
+	 * icon itself when it is not an image or the box has no size yet (a pane not laid out; the
+	 * preview fits it again once its viewport gets a size).
 	 */
 	static ImageIcon FitImage(ImageIcon icon, int width, int height, int quality) {
 		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
